On the two WeChat targets, the share screen only finds out whether the WeChat client is installed after the user taps send. Until then the send button looks usable. Each tap then sets up the WeChat handler again and shows the same "not installed" toast. The two WeChat paths are also near-copies of each other.

The screen should tell the user once, as it opens, that WeChat is missing. Sending should be impossible while the client is absent, and possible again if the user installs WeChat and comes back. What is sent, and through which listener, must not change.

Today the activity reads the "share" and "type" extras in onCreate, fills the title bar and the preview, and does nothing else until a click. When the right button is pressed, onClick switches on shareMedia. WEIXIN goes to shareToWeixin, WEIXIN_CIRCLE goes to shareToWeixinCircle, and everything else goes to shareTo. Both WeChat methods start by calling supportWXPlatform or supportWXCirclePlatform on the socialService config, passing the item URL. They then set the title from shareInfo.getName(), and only then ask the handler whether the client is installed. If it is not, they show the toast and return without sending.

The weakness is in that ordering. The installation check is the very last thing the user learns. They open the screen from the gift or wish details, see a preview, and see a red "发送" button that is clearly enabled. Only after tapping it do they find out the share can never happen. The button stays enabled, so every further tap repeats the whole handler setup and the same toast. Nothing about the screen reflects a condition that was knowable the moment it opened.

The second problem is duplication. shareToWeixin and shareToWeixinCircle differ in only four ways: which support method they call, which title setter they use, which SHARE_MEDIA value they pass, and which listener class they hand to directShare. Everything else is copied, including the toast text, and any fix would have to be made twice.

My plan is to split the WeChat work into the part that depends only on the intent and the part that happens on send. The handler depends only on shareMedia, the URL and the name, and all of these are fixed once onCreate has read the extras. So I build it once, in a new initWeixin called at the end of onCreate, and keep it in a wxHandler field. That field stays null for every non-WeChat target, which makes "is this a WeChat share" a simple null check in updateSendState. The switch in initWeixin keeps the two calls exactly as they are today: supportWXPlatform with setWXTitle, and supportWXCirclePlatform with setCircleTitle. The app id and URL arguments stay unchanged. The default branch returns without touching anything.

I considered doing the installation check inside initWeixin and disabling the button there. The catch is the user who reads the toast, leaves to install WeChat, and comes back. A check made only in onCreate would leave the button disabled for good. So I put the check in updateSendState and call it from a new onResume. onResume runs right after onCreate on first display, and again every time the activity returns to the foreground. For non-WeChat targets updateSendState returns at once. For WeChat targets it asks wxHandler.isClientInstalled() and sets rightButton's enabled state to match.

The toast needs some care, or coming back to the screen would nag the user every time. I show it only when the client is missing and the button is still enabled, which is the moment the button goes from usable to unusable. The button is enabled on first display, so the first onResume without WeChat shows the toast and disables the button. A later resume, still without WeChat, finds the button already disabled and stays silent. If WeChat is then installed, the next resume re-enables the button without a message. If it is uninstalled again while the screen is in the background, the next resume shows the toast once more. The toast text is shared through one constant, so the wording stays the same.

On the send side, onClick now routes both WEIXIN and WEIXIN_CIRCLE into one shareToWeixin that takes the media as a parameter. It re-checks isClientInstalled before sending. The button should be disabled when the client is missing, but the check is cheap and covers a removal that happens while the screen stays in front. If the check fails it shows the same toast as today and returns. Otherwise it sets the icon, the content and the image exactly as both old methods did, then calls directShare.

I cannot merge the two directShare calls into one, because they take different listener classes. GiftShareResultListener goes with WEIXIN and GiftShareCompleteListener with WEIXIN_CIRCLE. Both are defined elsewhere in the program, and I do not want to assume they share a type this file could name. So the method ends with an if on media == SHARE_MEDIA.WEIXIN that keeps each pairing as it is. The non-WeChat path through shareTo, with GiftShareListener, is untouched.

Take a WEIXIN share of an item whose name is "Gift" and whose URL is the item page, on a device without WeChat. Under the present lines the screen opens with send enabled. A tap builds the handler, sets the title "Gift", finds no client and toasts. A second tap repeats all of that. Under the new lines the handler is built during onCreate. The first onResume finds no client, toasts once and disables send, so taps do nothing. After the user installs WeChat and returns, onResume enables send. A tap then sends "Gift" and the URL, on two lines, through directShare with SHARE_MEDIA.WEIXIN and a GiftShareResultListener, which is what a tap with the client present sends today.

For a SINA share, or any other platform reaching the default branch, wxHandler stays null and updateSendState returns straight away, so the button is never disabled. A tap reaches shareTo with the same content and image as now.

One behaviour shifts at the edges, and the onCreate comment has to say so. Today a missing "type" extra only throws when onClick switches on it, after the user taps send. With initWeixin switching on shareMedia during onCreate, a missing extra now throws while the screen opens. The existing comment already calls both extras required, and the callers, GiftDetails and WishDetails, start this activity with an explicit intent and probably always put both. So the comment is corrected rather than the behaviour guarded. Adding a guard would be a different task.

A few smaller points follow from the new layout. The handler is still registered on the shared socialService config with the same arguments as today, just earlier, and nothing reads that config between onCreate and the tap. The icon is still set only on the installed path, right before sending. The comment in onClick about the WeChat targets needing a handler with link and title becomes inaccurate once the handler is prepared elsewhere, so I reword it. The class comment gains a sentence about the WeChat send button.

A test should pin these cases down. With WEIXIN and no client, the button is disabled after the activity resumes, and the toast appears once across two resumes. With a client installed later, the button becomes enabled on the next resume. WEIXIN must still reach directShare with WEIXIN and GiftShareResultListener, and WEIXIN_CIRCLE with WEIXIN_CIRCLE and GiftShareCompleteListener, both carrying the trimmed preview text and the item image. A non-WeChat type must never have its button disabled.

All the calls involved already appear in the file: supportWXPlatform, supportWXCirclePlatform, isClientInstalled, setIcon, setShareContent, setShareImage and directShare. The rest is setEnabled and isEnabled on View and the standard onResume override. No new import is needed, since UMWXHandler is already imported.

@@ -20,6 +20,7 @@
 
 /**
  * Previews one ShareInfo item and sends it to the platform passed in the "type" extra.
+ * For the two WeChat targets the send button is only usable while the WeChat client is installed.
  */
 public class ShareGift extends Activity implements View.OnClickListener {
 
@@ -33,8 +34,13 @@
 
     private View rightButton;
 
+    private static final String NO_WEIXIN_MESSAGE = "抱歉，您未安装微信客户端，无法进行微信分享。";
+
     private ShareInfo shareInfo;
     private SHARE_MEDIA shareMedia;
+
+    // Set up once when the screen opens for a WeChat target; stays null for every other platform.
+    private UMWXHandler wxHandler;
 
 
     @Override
@@ -42,11 +48,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_share_gift);
         // Both extras are required. shareInfo is dereferenced in initTitleBar and shareMedia is
-        // switched on in onClick, so a missing extra throws.
+        // switched on in initWeixin, so a missing extra throws while the screen opens.
         shareInfo = getIntent().getParcelableExtra("share");
         shareMedia = (SHARE_MEDIA) getIntent().getSerializableExtra("type");
         initTitleBar();
         initContent();
+        initWeixin();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateSendState();
     }
 
     private void initTitleBar() {
@@ -75,6 +89,38 @@
         ImageLoader.getInstance().displayImage(shareInfo.getImage(), imageView);
     }
 
+    private void initWeixin() {
+        // The WeChat message opens the item's own URL and is titled with its name.
+        switch (shareMedia) {
+            case WEIXIN:
+                wxHandler = socialService.getConfig().supportWXPlatform(this,
+                        "YOUR_WX_APP_ID",
+                        shareInfo.getUrl());
+                wxHandler.setWXTitle(shareInfo.getName());
+                break;
+            case WEIXIN_CIRCLE:
+                wxHandler = socialService.getConfig()
+                        .supportWXCirclePlatform(ShareGift.this, "YOUR_WX_APP_ID", shareInfo.getUrl());
+                wxHandler.setCircleTitle(shareInfo.getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void updateSendState() {
+        if (wxHandler == null) {
+            return;
+        }
+        boolean installed = wxHandler.isClientInstalled();
+        // Only announce the missing client when the button goes from usable to unusable, so
+        // coming back to the screen without installing it does not repeat the message.
+        if (!installed && rightButton.isEnabled()) {
+            ToastUtil.showToast(NO_WEIXIN_MESSAGE);
+        }
+        rightButton.setEnabled(installed);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,16 +128,12 @@
                 onBackPressed();
                 break;
             case R.id.right1:
-                // The two WeChat targets need a handler carrying the link and title; every other
-                // platform goes through shareTo.
+                // The two WeChat targets send through the handler prepared in initWeixin, which
+                // carries the link and title; every other platform goes through shareTo.
                 switch (shareMedia) {
                     case WEIXIN:
-                        shareToWeixin(textView.getText().toString()
-                                .trim());
-                        break;
                     case WEIXIN_CIRCLE:
-                        shareToWeixinCircle(textView.getText().toString()
-                                .trim());
+                        shareToWeixin(shareMedia, textView.getText().toString().trim());
                         break;
                     default:
                         shareTo(shareMedia, textView.getText().toString().trim());
@@ -108,35 +150,18 @@
     }
 
 
-    private void shareToWeixin(String content) {
-
-        // The WeChat message opens the item's own URL and is titled with its name.
-        UMWXHandler wxHandler = socialService.getConfig().supportWXPlatform(this,
-                "YOUR_WX_APP_ID",
-                shareInfo.getUrl());
-        wxHandler.setWXTitle(shareInfo.getName());
-
+    private void shareToWeixin(SHARE_MEDIA media, String content) {
+        // The client may have been removed since the last check in onResume.
         if (!wxHandler.isClientInstalled()) {
-            ToastUtil.showToast("抱歉，您未安装微信客户端，无法进行微信分享。");
+            ToastUtil.showToast(NO_WEIXIN_MESSAGE);
+            return;
+        }
+        wxHandler.setIcon(R.drawable.ic_launcher);
+        socialService.setShareContent(content);
+        socialService.setShareImage(new UMImage(ShareGift.this, shareInfo.getImage()));
+        if (media == SHARE_MEDIA.WEIXIN) {
+            socialService.directShare(ShareGift.this, SHARE_MEDIA.WEIXIN, new GiftShareResultListener(ShareGift.this));
         } else {
-            wxHandler.setIcon(R.drawable.ic_launcher);
-            socialService.setShareContent(content);
-            socialService.setShareImage(new UMImage(ShareGift.this, shareInfo.getImage()));
-            socialService.directShare(ShareGift.this, SHARE_MEDIA.WEIXIN, new GiftShareResultListener(ShareGift.this));
-        }
-    }
-
-    private void shareToWeixinCircle(String content) {
-        UMWXHandler wxHandler = socialService.getConfig()
-                .supportWXCirclePlatform(ShareGift.this, "YOUR_WX_APP_ID", shareInfo.getUrl());
-        wxHandler.setCircleTitle(shareInfo.getName());
-
-        if (!wxHandler.isClientInstalled()) {
-            ToastUtil.showToast("抱歉，您未安装微信客户端，无法进行微信分享。");
-        } else {
-            wxHandler.setIcon(R.drawable.ic_launcher);
-            socialService.setShareContent(content);
-            socialService.setShareImage(new UMImage(ShareGift.this, shareInfo.getImage()));
             socialService.directShare(ShareGift.this, SHARE_MEDIA.WEIXIN_CIRCLE, new GiftShareCompleteListener(ShareGift.this));
         }
     }
